The appeal info view only learns its group and pool ids from spinner callbacks, so the ids it reports can disagree with what the user sees. When the user switches to a type whose resource list is empty, or whose first resource sits at the position that was already selected, the pool id can stay at the value from the previous type. The form also cannot be opened with a known type and resource already chosen, for example to restore an earlier choice. The reported ids should always match the two spinners from the moment the form is filled, and callers should be able to preselect a type and resource by their ids.

Today `init` puts the type names into `spinnerType` and installs a type listener. Nothing else happens until the spinner reports a selection. Only then does the listener look up `groupID` with `getGroupIDByTitle`, give `tvResource` a new adapter and install a fresh resource listener. `poolID` is written in only two places: `setPoolID` and that nested `onItemSelected`. So, apart from `setPoolID`, `poolID` changes only when the resource spinner itself reports a selection after its adapter has been replaced.

That is weak in two ways. First, suppose the new type's resource list is empty. The resource spinner then has no item to report, the resource callback never runs, and `poolID` keeps the value it had under the old type while `groupID` already names the new one. The fragment's guard only checks both ids against 0, so the pair passes and gets stored into the detail together. Second, even with a non-empty list the callback is not certain to fire. An ArrayAdapter reports the position as the item id. When the old and new lists both have position 0 selected, the spinner probably sees no change in position or id and stays silent. `poolID` then still holds the old type's value.

Here is a concrete case. Take two types: A with group 5 and resources x (pool 11) and y (pool 12), and B with group 7 and the single resource z (pool 21). The user is on A with x selected, so groupID is 5 and poolID is 11. Then the user picks B. The type callback sets groupID to 7 and swaps in the [z] adapter. Position 0 was selected before and is selected after, so the resource callback probably never fires, and the view reports 7 and 11. If B's list were empty instead, the same stale 11 would certainly remain. With the new lines, picking B refills the resources and then reads the shown resource directly. The view reports 7 and 21, or 7 and 0 when B has nothing to show. In that last case the fragment's zero check stops the submission, which is the right result.

The second gap is the missing entry point. A caller that already knows a group id and pool id, such as a form restored after a failed submission, has no way to make the spinners show them. It can only call `init` and wait for the user.

I want one place that fills the resource spinner for a given type position and sets both ids from what is then shown, without waiting for any callback. That is the new private `fillResources(int pos)`. It takes the type title from `getNameSpinnerListInfo().get(pos)` rather than from `spinnerType.getSelectedItem()`, so it also works when it runs straight after a `setSelection`. It sets `groupID`, installs the adapter, selects a resource and calls `updatePoolID`. That helper reads both spinners' current items and sets `poolID` to 0 when either has none. The existing logging of both ids stays as it is.

I could keep installing a new resource listener on every type change, as the code does now. But once `updatePoolID` reads the live state of both spinners, one listener installed in `init` does the same job. The comment that justifies replacing the listener each time becomes false, so it goes, and a comment explaining the single listener takes its place. That listener's `onNothingSelected` now sets `poolID` to 0 instead of doing nothing.

I considered making the type listener do all the work and having preselection only call `setSelection` on the type spinner. That leaves the ids wrong until the next layout pass, and it gives no reliable way to pick a resource other than the first. Calling `fillResources` directly and synchronously solves both. It does create one hazard: once the spinner is laid out it reports the very position that was just filled. Refilling then would reset the resource spinner to position 0 and throw away a preselected resource. So I record the position whose resources are shown in `shownTypePos`, and the type listener refills only when `pos` differs from it. `init` resets it to -1, so calling `init` a second time with another bean starts clean.

At the end of `init` the resources are filled right away. If the name list is empty, both ids are set to 0 and the resource spinner is left alone. If a preselection is waiting and its group exists, it is applied. Otherwise type 0 is filled. This moves the point where `groupID` and `poolID` first become non-zero from the first layout callback to the return of `init`. The fragment calls `init` with its bean and reads the ids only when it submits, so it can only gain from this. The field comment on `groupID` describes the old timing and needs rewording, and so does the `init` javadoc.

Preselection is the public method `selectByIds(int, int)`. A group id of 0 means nothing is requested, which matches how the fragment treats 0. In that case the method clears any pending request and returns false. Otherwise it stores the pair in `pendingGroupID` and `pendingPoolID`. Before `init` it returns true, and `init` applies the pair later. After `init` it applies the pair at once. Applying means searching the type names for one whose `getGroupIDByTitle` equals the pending group, then calling `spinnerType.setSelection(i)` followed by `fillResources(i)`. If no type matches, the request is dropped and the method returns false, leaving the current choice as it is. When the request was made before `init` and fails there, `init` falls back to type 0.

Inside `fillResources`, a pending request is consumed only when the filled type carries the pending group. It then walks the resource list and compares `getPoolIDByErJiTitle(typeTitle, item)` with the pending pool. The first match is selected; if there is none, or the pending pool is 0, the first resource is selected. The pending fields are then cleared, so a later type change by the user is not steered back. With the earlier example, calling the method with 5 and 12 after `init` selects A and then y, and reports 5 and 12 as soon as the call returns. Called with 5 and 99, it reports 5 and 11 and still returns true, because the type was found.

`setSelection` on the resource spinner runs only when the list is non-empty, because an empty adapter has no position to select. `getSelectedItem` reflects the position that was just set, so `updatePoolID` sees the intended resource even before layout. The resource callback that follows later recomputes the same value, which does no harm.

The public getters and setters, the bound fields and the `init` signature all stay unchanged, so every call the fragment makes still compiles and behaves the same. The one difference it will see is that the ids are correct in more cases and can be 0 where they used to be stale. One existing limit remains: `getNameSpinnerListType` must line up entry for entry with the names. I keep that comment next to the lookup that depends on it.

A test should pin down several things. `init` on a bean with two types reports type 0's group and first pool right away. Switching to a type with an empty resource list gives a pool of 0. Switching between types whose first resources both sit at position 0 gives the new type's pool. Preselecting before `init` and after `init` both end on the requested resource. An unknown group returns false and leaves the current ids alone. The layout pass after a preselection must not reset the resource back to position 0.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Stays 0 until a type selection callback sets it, and likewise poolID below, so a caller
-     * reading either before then gets 0.
+     * Stays 0 until init fills the spinners, and likewise poolID below; from then on both follow
+     * the shown type and resource, and poolID is 0 while no resource is shown.
      */
     int groupID=0;
 
@@ -118,9 +118,37 @@
 
     int poolID=0;
 
+    /** Type and resource asked for through selectByIds that still have to be shown; 0 is none. */
+    int pendingGroupID=0;
+    int pendingPoolID=0;
+
+    /** Type spinner position whose resources tvResource shows, -1 before the first fill. */
+    int shownTypePos=-1;
+
+    /**
+     * Shows the type whose group id is wantedGroupID and, under it, the resource whose pool id is
+     * wantedPoolID (the first resource when that is 0 or not found). Called before init, the
+     * request is kept and applied by init. Returns false when wantedGroupID is 0 or, after init,
+     * no type carries it; the current choice is then left as it is.
+     */
+    public boolean selectByIds(int wantedGroupID, int wantedPoolID) {
+        if (wantedGroupID == 0) {
+            pendingGroupID = 0;
+            pendingPoolID = 0;
+            return false;
+        }
+        pendingGroupID = wantedGroupID;
+        pendingPoolID = wantedPoolID;
+        if (mList == null) {
+            return true;
+        }
+        return applyPendingSelection();
+    }
+
     /**
      * Must be called after construction and with a non-null bean; nothing is shown in the spinners
-     * until then.
+     * until then. Fills the resources of the first type, or of the type asked for through
+     * selectByIds, right away so groupID and poolID match the spinners when it returns.
      */
     public void init(AppealSpinnerBean list) {
         mList=list;
@@ -135,37 +163,29 @@
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinnerType.setAdapter(adapter);
+        // One resource listener is enough: it reads both spinners as they are now, so poolID is
+        // always looked up under the currently shown type.
+        tvResource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePoolID();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                poolID = 0;
+            }
+        });
         // selecting a type fills the resource spinner with that type's entries
         AdapterView.OnItemSelectedListener spinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // pos is the type spinner position, so getNameSpinnerListType must hold at least
-                // as many entries as there are names.
-                List<String> list = mList.getNameSpinnerListType().get(
-                        pos);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        mContext,
-                        android.R.layout.simple_spinner_item,
-                        list);
-                groupID = mList.getGroupIDByTitle(spinnerType.getSelectedItem().toString());
-                Log.i("dddd","groupID"+groupID);
-                tvResource.setAdapter(adapter);
-                // Each type change installs a fresh listener, replacing the previous one, so
-                // poolID is always looked up under the currently selected type.
-                tvResource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        poolID = mList.getPoolIDByErJiTitle(spinnerType.getSelectedItem().toString(),tvResource.getSelectedItem().toString());
-                        Log.i("dddd","poolID"+poolID);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
+                // init and selectByIds fill the resources themselves and the spinner reports the
+                // same position afterwards; refilling then would drop a preselected resource.
+                if (pos != shownTypePos) {
+                    fillResources(pos);
+                }
             }
 
             @Override
@@ -173,6 +193,75 @@
             }
         };
         spinnerType.setOnItemSelectedListener(spinnerSelectedListener);
+        shownTypePos = -1;
+        if (names.length == 0) {
+            groupID = 0;
+            poolID = 0;
+        } else if (pendingGroupID == 0 || !applyPendingSelection()) {
+            fillResources(0);
+        }
+    }
+
+    /**
+     * Puts the resources of the type at pos into tvResource, selects the pending resource when
+     * this is the pending type (the first one otherwise) and sets groupID and poolID to match.
+     */
+    private void fillResources(int pos) {
+        // pos is the type spinner position, so getNameSpinnerListType must hold at least
+        // as many entries as there are names.
+        String typeTitle = mList.getNameSpinnerListInfo().get(pos);
+        List<String> list = mList.getNameSpinnerListType().get(
+                pos);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                mContext,
+                android.R.layout.simple_spinner_item,
+                list);
+        groupID = mList.getGroupIDByTitle(typeTitle);
+        Log.i("dddd","groupID"+groupID);
+        shownTypePos = pos;
+        tvResource.setAdapter(adapter);
+        int resourcePos = 0;
+        if (pendingGroupID != 0 && pendingGroupID == groupID) {
+            for (int i = 0; pendingPoolID != 0 && i < list.size(); i++) {
+                if (mList.getPoolIDByErJiTitle(typeTitle, list.get(i)) == pendingPoolID) {
+                    resourcePos = i;
+                    break;
+                }
+            }
+            pendingGroupID = 0;
+            pendingPoolID = 0;
+        }
+        if (!list.isEmpty()) {
+            tvResource.setSelection(resourcePos);
+        }
+        updatePoolID();
+    }
+
+    /** Looks poolID up from the type and resource shown now, 0 if either spinner shows nothing. */
+    private void updatePoolID() {
+        Object type = spinnerType.getSelectedItem();
+        Object resource = tvResource.getSelectedItem();
+        if (type == null || resource == null) {
+            poolID = 0;
+        } else {
+            poolID = mList.getPoolIDByErJiTitle(type.toString(), resource.toString());
+        }
+        Log.i("dddd","poolID"+poolID);
+    }
+
+    /** Shows the pending type; drops the request and returns false when no type carries it. */
+    private boolean applyPendingSelection() {
+        List<String> names = mList.getNameSpinnerListInfo();
+        for (int i = 0; i < names.size(); i++) {
+            if (mList.getGroupIDByTitle(names.get(i)) == pendingGroupID) {
+                spinnerType.setSelection(i);
+                fillResources(i);
+                return true;
+            }
+        }
+        pendingGroupID = 0;
+        pendingPoolID = 0;
+        return false;
     }
 
 }
